The post-capture view model carries an isStopped flag, but resetToIdle and restoreState ignore it and start their collections at once, even while the screen is stopped. Callers who want the work to wait must remember the request themselves. Offer resetToIdleWhenResumed and restoreStateWhenResumed, which hold the request while the model is stopped, and resumePostcapture, which clears the flag and launches whatever is held. Repeated requests for one action should launch it once, in the order last asked for. If the model is not stopped, they launch immediately. The existing two methods must behave as they do now.

The class exposes isStopped as a public volatile boolean, and its comment only promises that a write on one thread is visible to reads on another. Neither action consults it. resetToIdle reads postcaptureState from the import use case and launches a collector under tag 10; restoreState launches the task from ChildBuilder under tag 12. Both do so straight away whatever the flag says. A caller that wants the work to wait for the screen has to keep its own note of what was asked and replay it later.

That bookkeeping belongs here, because this class owns both the flag and the two launches. The view model is also reached from more than one place: the clips timeline lambda takes it from previewHelper.postcaptureViewModel, and ComposerTask takes it through ScrollHelper2. If each such holder kept its own pending request, two of them could replay the same reset, and none would know the order in which the others asked.

The obvious shortcut is to make resetToIdle and restoreState themselves check isStopped. I reject that because it changes what every present call does. Someone may set the flag and then call resetToIdle precisely to clean up, and that reset would silently wait for a resume call that existing code never makes. So the two methods keep launching immediately, and waiting becomes something a caller opts into through separately named methods.

For the record of what is held, the tags are a natural key: each action already has exactly one, and they differ. I give 10 and 12 names so that the launch and the held record cannot drift apart, and the values stay the same. A LinkedHashSet of tags then gives both properties I want, at most one entry per action and a stable order. Re-adding an element does not move it in such a set, so I remove the tag first and add it again, which places it at its latest request.

Take isStopped true and the calls reset, restore, reset. Under the present methods that is three launches at once, with tags 10, 12 and 10, while the screen is stopped. Under the waiting variants nothing launches yet: the set goes from 10, to 10 and 12, to 12 and 10. When resumePostcapture runs, the flag becomes false and there are two launches, tag 12 first and then tag 10. The last thing asked for is therefore the last thing started, which matters when one action is meant to leave the screen idle and the other to bring its state back.

With isStopped false, a single call to resetToIdleWhenResumed puts 10 in the set, sees that the model is running, takes it out again and calls resetToIdle. The caller gets one launch under tag 10 before the method returns, just as with resetToIdle itself. Calling resumePostcapture with nothing held simply leaves the flag false and launches nothing, so calling it on every resume is harmless.

The delicate part is a request racing with a resume on another thread. I record the tag first and read the flag afterwards, while the resume clears the flag first and empties the set afterwards. If the request still reads true, the clearing write comes later, so the emptying that follows it must find the tag. If the request reads false, it empties the set itself. Either way the request is not stranded, and since the copy and the clear happen under one lock, two threads that both empty the set cannot take the same entry.

The launches themselves happen after that lock is released. launchCollection is code from elsewhere and may well run part of its work on the calling thread, so holding the monitor across it would invite a deadlock or a confusing re-entry. Copying the tags to a list first avoids this, and a request made from within a launch can safely add to the set. The launches run on whichever thread calls in, which is probably the main thread for a resume; whether launchCollection minds any other thread is worth checking, but the present methods raise the same question.

Because isStopped is public, other code can still set it to false directly. That alone launches nothing, and the field's comment should say so and point to resumePostcapture. The held tags are not lost, though: the next waiting request finds the model running and launches everything in the set, oldest request first. I leave the field public and assignable, since code that writes to it today must keep working, and stopping remains a plain assignment.

A direct resetToIdle while a reset is held does not cancel the held one, so a later resume launches it again. I accept that: the immediate method stays exactly as it is, and the held request was made on purpose. Held requests live only in the view model, so they vanish along with it, which seems right for work that only makes sense while this screen exists.

Tests should pin the launch tags and their order: reset, restore, reset while stopped yields nothing and then 12 and 10 on resume; a second resume yields nothing more; a request while running launches once at once. They should also confirm that resetToIdle and restoreState still launch under 10 and 12 with isStopped true, and that a request made after a direct write of false also releases older held ones. The header and the comments that mention the tag numbers need to follow the new wording.

@@ -4,7 +4,8 @@
  * tags. resetToIdle targets the import use case's postcaptureState together with
  * PostcaptureState.IDLE. restoreState launches a task built by ChildBuilder. Dialog progress
  * reaches observers through dialogProgressEmitter, the flow the onUpdateDialogProgress lambda
- * emits into.
+ * emits into. resetToIdleWhenResumed and restoreStateWhenResumed hold the same two actions while
+ * isStopped is set, and resumePostcapture launches the held ones.
  */
 package com.dalnera.basel.postcapture.viewmodel;
 
@@ -28,7 +29,15 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.creation.capture.quickcapture.aspectratioutil.targetviewsizeprovider.TargetViewSizeProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class BaselPostcaptureViewModel extends ViewModelBase {
+    private static final int RESET_TAG = 10;
+    private static final int RESTORE_TAG = 12;
+
     public Application application;
     public ProxyMediaGalleryImportUseCase proxyMediaGalleryImportUseCase;
     public TmxSource tmxSource;
@@ -80,20 +89,75 @@
     public FeedItemLookup lookupF;
     public FeedItemLookup lookupG;
     /**
-     * Volatile, so a write on one thread is visible to reads on any other.
+     * Volatile, so a write on one thread is visible to reads on any other. While it is set, the
+     * WhenResumed actions are held. Writing false here launches nothing by itself; call
+     * resumePostcapture for that.
      */
     public volatile boolean isStopped;
+    /**
+     * Tags of the held actions, in the order they were last requested. Guarded by its own monitor.
+     */
+    private final Set<Integer> heldTags = new LinkedHashSet<>();
 
     public final void resetToIdle() {
         MutableStateFlow flow = proxyMediaGalleryImportUseCase.postcaptureState;
         // The collector is built from this view model, PostcaptureState.IDLE and the use case's
-        // postcaptureState flow, and launched under tag 10.
-        ResumableTaskContinuation.launchCollection(this, Checks2.createCollector(this, PostcaptureState.IDLE, flow), 10);
+        // postcaptureState flow, and launched under RESET_TAG.
+        ResumableTaskContinuation.launchCollection(this, Checks2.createCollector(this, PostcaptureState.IDLE, flow), RESET_TAG);
     }
 
     public final void restoreState() {
-        // Launched under tag 12, separate from the reset collection's tag 10.
-        ResumableTaskContinuation.launchCollection(this, ChildBuilder.build(this), 12);
+        // Launched under RESTORE_TAG, separate from the reset collection's RESET_TAG.
+        ResumableTaskContinuation.launchCollection(this, ChildBuilder.build(this), RESTORE_TAG);
+    }
+
+    /**
+     * Like resetToIdle, but held until resumePostcapture while isStopped is set.
+     */
+    public final void resetToIdleWhenResumed() {
+        requestLaunch(RESET_TAG);
+    }
+
+    /**
+     * Like restoreState, but held until resumePostcapture while isStopped is set.
+     */
+    public final void restoreStateWhenResumed() {
+        requestLaunch(RESTORE_TAG);
+    }
+
+    /**
+     * Clears isStopped and launches each held action once, in the order last requested.
+     */
+    public final void resumePostcapture() {
+        isStopped = false;
+        launchHeld();
+    }
+
+    private void requestLaunch(int tag) {
+        // Recorded before isStopped is read, so a resume on another thread cannot miss it.
+        synchronized (heldTags) {
+            heldTags.remove(tag);
+            heldTags.add(tag);
+        }
+        if (!isStopped) {
+            launchHeld();
+        }
+    }
+
+    private void launchHeld() {
+        List<Integer> tags;
+        synchronized (heldTags) {
+            tags = new ArrayList<>(heldTags);
+            heldTags.clear();
+        }
+        // Launched outside the lock, since a launch may run code that requests another.
+        for (int tag : tags) {
+            if (tag == RESET_TAG) {
+                resetToIdle();
+            } else {
+                restoreState();
+            }
+        }
     }
 
     public BaselPostcaptureViewModel(Application application) {
